The Crystal Land portal always sends travellers back to the overworld. Someone who steps through from the nether, the end or a dimension added by another mod finds on the way back that they are in the overworld, far from where they started. They then have to make the whole journey again.

The portal should remember which world an entity came from and take it back there. If there is no record of where the entity came from, or that world no longer exists, it should keep today's behaviour and go to the overworld. Travel into Crystal Land must not change.

Today the portal's collision handler is one conditional expression. On the server, if the entity's current dimension (`field_71093_bK`) is the stored Crystal Land `type`, it calls `func_212321_a` with `DimensionType.field_223227_a_`, the overworld. Otherwise it calls it with `type`. Nothing about where the entity came from is kept, so the return trip cannot be anything but the overworld. The class javadoc describes exactly that: from any other world in, from Crystal Land back to the overworld.

The missing piece is a small amount of per-entity memory that lasts across the dimension change. Forge gives every entity a persistent data compound through `getPersistentData()`. It is written with the entity, and it is carried over when a non-player entity is rebuilt in the new world. A player keeps the same object and so keeps the compound. That makes it the natural place to note the origin. A static map in this class keyed by entity would be the other option the code suggests, since the class already keeps `type` in a static field. But such a map would not survive a server restart. It would also need cleanup when entities die, and an `Entity` key would no longer match once a non-player entity is copied into the new world. The persistent compound has none of these problems.

What to store is the dimension's registry name as a string. `DimensionType.func_212678_a` turns the current type into its `ResourceLocation`, and `DimensionType.func_193417_a` turns a `ResourceLocation` back into a type, returning null when nothing is registered under it. Storing the numeric id would be fragile, because modded dimension ids can change between sessions. The name is stable, and `DimensionManager.registerDimension` already uses that form for our own dimension. The key under which it is stored gets a mod-prefixed name, `to_oblivion:crystal_land_return`, so it cannot clash with another mod's data in the same compound.

The handler becomes an early return on the client, then two branches. Going in, the entity's current dimension name is written to the compound and the entity is sent to `type`. Coming out, the noted dimension is read and removed, then used as the destination. Each part of this is a private static helper inside `CustomPortalBlock`, so the handler still reads at a glance as "in" or "out". The key constant sits at the top of the same nested class because only the portal uses it.

The fallback cases need care. An entity can be in Crystal Land with no note at all: it arrived by command, or it was spawned there, or it is a player whose data did not survive death. Then the return goes to the overworld, exactly as today. A note can name a dimension whose mod has since been removed. Then `func_193417_a` returns null and the result is again the overworld rather than a crash. A note can also name Crystal Land itself, which should not happen but would send the entity nowhere. That case is treated the same way. Reading removes the key in every case, so a stale origin never outlives one return trip. If `func_212678_a` somehow gives null, nothing is stored and the later return simply falls back.

I also considered clearing the note when the entity leaves Crystal Land by some other route. That would mean hooking dimension-change events for every entity, which is far more than this feature needs. A leftover note is harmless: it is overwritten the next time the entity enters through the portal, and it is only read while the entity stands in Crystal Land on a portal block. Travel into Crystal Land is unchanged. The handler still calls `func_212321_a(type)`, so the early-startup case where `type` is still null behaves exactly as it does now.

An example shows the difference. A player standing in the nether, whose key is `minecraft:the_nether`, touches the portal. Today they arrive in Crystal Land, and touching a portal there sends them to `DimensionType.field_223227_a_`, the overworld. With the new code the first touch stores `"minecraft:the_nether"` under the key and sends them to Crystal Land. The second touch reads that string, removes it, resolves it to the nether type and sends them there. A second example: a player who entered from the overworld stores `"minecraft:overworld"` and returns to the overworld, so the common path gives the same result as now.

The remaining changes are an import of `net.minecraft.nbt.CompoundNBT` for the helper that reads the compound, and the class javadoc, whose sentence about returning to the overworld becomes false and has to describe the new rule with its fallback. The file header's claim that the portal reads `type` when touched stays true. The public surface other code relies on does not change: `portal`, `type` and `portalSpawn` remain as they are. The item's call to `CrystalLandDimension.portal.portalSpawn(world, pos)` and the test's checks on `type` and on the portal block keep working unchanged.

A test should pin down the round trip. Put a player in a non-overworld dimension, send them through the portal, and check that `typeOf` the player's world is `CrystalLandDimension.type`. Then make them touch the portal again and check that they are back in the starting dimension, not the overworld. A second case should touch the portal inside Crystal Land with no stored note and expect the overworld. A third should plant a note naming an unregistered dimension and also expect the overworld, with the key gone afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,7 +33,8 @@
 /**
  * The Crystal Land dimension: its portal block, the igniter item that lights it and the dimension
  * itself. The portal takes an entity from any other world to Crystal Land, and from Crystal Land back to the
- * overworld.
+ * world it came from. An entity with no noted origin, or whose origin no longer exists, goes to the
+ * overworld instead.
  */
 @ToOblivionModElements.ModElement.Tag
 public class CrystalLandDimension extends ToOblivionModElements.ModElement {
@@ -86,6 +88,12 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Key in an entity's persistent data under which the portal notes the dimension the entity left for
+		 * Crystal Land.
+		 */
+		private static final String RETURN_KEY = "to_oblivion:crystal_land_return";
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1.0F, 0.0F).func_200951_a(11));
 			setRegistryName("crystal_land_portal");
@@ -98,8 +106,35 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71093_bK == type) {
+				entity.func_212321_a(takeReturnDimension(entity));
+			} else {
+				rememberReturnDimension(entity);
+				entity.func_212321_a(type);
+			}
+		}
+
+		/** Notes the dimension the entity is standing in, so that the portal can later bring it back there. */
+		private static void rememberReturnDimension(Entity entity) {
+			ResourceLocation key = DimensionType.func_212678_a(entity.field_71093_bK);
+			if (key != null)
+				entity.getPersistentData().func_74778_a(RETURN_KEY, key.toString());
+		}
+
+		/**
+		 * Reads and forgets the dimension the entity came from. Falls back to the overworld when nothing was
+		 * noted, or when the noted dimension no longer exists.
+		 */
+		private static DimensionType takeReturnDimension(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(RETURN_KEY))
+				return DimensionType.field_223227_a_;
+			String name = data.func_74779_i(RETURN_KEY);
+			data.func_82580_o(RETURN_KEY);
+			DimensionType back = DimensionType.func_193417_a(new ResourceLocation(name));
+			return back == null || back == type ? DimensionType.field_223227_a_ : back;
 		}
 	}
 }
